The dialog frame's constructor spells out the size, alignment and margins of the cancel, OK, help and progress icons separately for each one. The four copies differ only in their distance from the right edge, so any change to icon size or vertical position has to be repeated four times, and one missed copy leaves the row uneven. State the shared placement once, so that each icon gives only what is particular to it. This is a pure cleanup: every icon must keep its present position, size, picture and behaviour, and existing dialogs must work without changes.

The constructor places four things in the top right of the frame: cancelButton, okButton, helpButton and progressBar. For each it builds layout parameters of 40 by 40 scaled units, adds the ALIGN_PARENT_RIGHT rule, and sets a scaled top margin of 3 and a scaled right margin. Only the right margin differs: 6, 68, 130 and 203. The three IconView buttons also repeat the same steps before that, creating the view from bkgView's context and giving it a background resource.

The cost is that facts about the row as a whole are scattered. The 40 appears eight times and the top margin of 3 four times, and the comment explaining the right margins sits inside the OK button's block although it describes all four. The copies have already drifted in spelling: the help icon writes new LayoutParams where the others write new RelativeLayout.LayoutParams. Both should name the same class here, because DialogView extends RelativeLayout, but a reader has to stop and work that out.

I want two small private helpers. createTitleIconLayout takes the right margin and returns the finished parameters, and createTitleIcon builds an IconView with a given background and uses the first helper for its placement. The split follows the code: the spinner is a ProgressBar with no background resource of its own, so it can share the placement but not the icon construction. A single helper covering both would need a special case for it. Both can be static, since they need nothing from the instance, and that also makes it plain that calling them from the constructor touches no half-built state.

I considered having the helper add the view to bkgView as well, which would save another line per icon. I leave that with the constructor, because the steps between placement and adding are not the same. The OK button is disabled before it is added, and the help icon asks getHelpUrl for its address before it is added. Since getHelpUrl is overridable, I prefer not to move that call relative to anything else. CommandSetupDialog does override it.

I also considered deriving the right margin from a slot number, as the gaps look regular. They are not: 6, 68 and 130 are 62 apart, but 203 is 73 beyond 130. A formula would move the spinner or need an exception, so the margin stays an explicit argument, and the comment about the four values moves to the placement helper, where it describes the parameter.

Taking concrete values, the OK button today gets width and height scaleValue(40), top margin scaleValue(3) and right margin scaleValue(68), with left and bottom at 0. Calling createTitleIcon with R.drawable.checkicon and 68 passes the same numbers through the same scaling calls, so the parameters come out equal. For the spinner, createTitleIconLayout(203) gives scaleValue(203) on the right and the same 40 and 3 elsewhere. Each number is still scaled on its own, so no rounding can shift.

One thing must not be lost: every view needs its own parameters object. DataImportWizard fetches the help button's layout parameters and casts them to RelativeLayout.LayoutParams, probably in order to adjust them. If the helper handed out a shared instance, such an adjustment could move the other icons too. The helper therefore creates a new object on every call and declares RelativeLayout.LayoutParams as its return type, which keeps that cast valid. The fields are still assigned at the same points, so the help button is set before getHelpUrl is called, as it is now.

No caller should need to change, as the helpers are private and the fields keep their types. A useful test would construct a simple dialog and check, for each of the four views, the scaled width and height, the top margin, its own right margin and the right alignment rule. It should also assert that the four parameter objects are distinct, that the OK button starts disabled, and that the spinner starts invisible. Those checks should hold equally before and after the cleanup, which is the whole claim being made.

@@ -197,12 +197,7 @@
 		titleView.setLayoutParams(layoutParams);
 		bkgView.addView(titleView);
 		
-		cancelButton = new IconView(bkgView.getContext());
-		cancelButton.setBackgroundResource(R.drawable.deleteicon);
-		layout = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(40), DisplayScaler.scaleValue(40));
-		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.setMargins(0, DisplayScaler.scaleValue(3), DisplayScaler.scaleValue(6), 0);
-		cancelButton.setLayoutParams(layout);
+		cancelButton = createTitleIcon(bkgView, R.drawable.deleteicon, 6);
 		bkgView.addView(cancelButton);		
 		// Runs onDelete and then close. It does not run onConfirm, onClose or canClose.
 		cancelButton.setOnClickListener(new DebouncedClickListener() {
@@ -214,14 +209,7 @@
 			}
 		});
 		
-		okButton = new IconView(bkgView.getContext());
-		okButton.setBackgroundResource(R.drawable.checkicon);
-		layout = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(40), DisplayScaler.scaleValue(40));
-		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The right margins 6, 68, 130 and 203 set the 40-unit icons about 62 units apart,
-		// counting from the right edge: cancel, OK, help, then the progress spinner.
-		layout.setMargins(0, DisplayScaler.scaleValue(3), DisplayScaler.scaleValue(68), 0);
-		okButton.setLayoutParams(layout);		
+		okButton = createTitleIcon(bkgView, R.drawable.checkicon, 68);
 		// OK starts disabled and is exposed through getOkButton.
 		okButton.setEnabled(false);
 		bkgView.addView(okButton);		
@@ -271,12 +259,7 @@
 			}
 		});
 		
-		helpButton = new IconView(bkgView.getContext());
-		helpButton.setBackgroundResource(R.drawable.systemhelp);
-		layout = new LayoutParams(DisplayScaler.scaleValue(40), DisplayScaler.scaleValue(40));
-		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.setMargins(0, DisplayScaler.scaleValue(3), DisplayScaler.scaleValue(130), 0);
-		helpButton.setLayoutParams(layout);
+		helpButton = createTitleIcon(bkgView, R.drawable.systemhelp, 130);
 		// The URL is looked up here only to set the icon's visibility. The click handler asks
 		// again, but an icon hidden by a null here stays invisible.
 		String url = getHelpUrl(getLanguage());
@@ -301,10 +284,7 @@
 		});
 		
 		progressBar = new ProgressBar(bkgView.getContext());
-		layout = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(40), DisplayScaler.scaleValue(40));
-		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.setMargins(0, DisplayScaler.scaleValue(3), DisplayScaler.scaleValue(203), 0);
-		progressBar.setLayoutParams(layout);
+		progressBar.setLayoutParams(createTitleIconLayout(203));
 		bkgView.addView(progressBar);
 		progressBar.setVisibility(View.INVISIBLE);
 		
@@ -327,6 +307,31 @@
 		onContentReady(bkgView);
 	}
 	
+	/**
+	 * Builds one icon of the title bar row. The caller adds it to the frame.
+	 */
+	private static IconView createTitleIcon(RelativeLayout frame, int iconResource, int rightMargin)
+	{
+		IconView icon = new IconView(frame.getContext());
+		icon.setBackgroundResource(iconResource);
+		icon.setLayoutParams(createTitleIconLayout(rightMargin));
+		return icon;
+	}
+	
+	/**
+	 * Places a 40-unit square in the title bar row, rightMargin unscaled units from the right edge.
+	 * The margins in use are 6, 68, 130 and 203: cancel, OK, help, then the progress spinner.
+	 * Each call returns a new object, so a dialog can adjust one icon without moving the others.
+	 */
+	private static RelativeLayout.LayoutParams createTitleIconLayout(int rightMargin)
+	{
+		int size = DisplayScaler.scaleValue(40);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(size, size);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.setMargins(0, DisplayScaler.scaleValue(3), DisplayScaler.scaleValue(rightMargin), 0);
+		return layout;
+	}
+	
 	public void onContentReady(RelativeLayout content)
 	{
 		// Override this function to do additional things on the content.
